Dialogs built through DialogUtils.show always label their buttons OK and Cancel, so a question such as "Delete this number?" cannot offer Delete and Keep. Let callers of show optionally choose either button's text. Calls that choose nothing must keep today's labels and behaviour.

show fixes both button labels itself. It passes R.string.ok to setPositiveButton and, when negativeListener is not null, the literal "Cancel" to setNegativeButton. A caller controls the title, the message, both listeners and isCancellable, but has no parameter for the words on the buttons. For a confirmation, the user has to work out from the message what OK will do, where a verb on the button would say it directly.

I add two nullable String parameters, positiveText and negativeText, at the end of show, both defaulting to null. Strings fit because title and message already arrive in show as text. Resource-id parameters would suit the positive button, which already uses one, but the Cancel label is a literal, so a default id for it would mean choosing another resource and possibly changing the displayed text. I also leave the Cancelable and UnCancelable pairs alone, because extending each of them would multiply overloads that already differ only slightly. Kotlin defaults keep six-argument calls compiling, and @JvmOverloads keeps the six-parameter method available to any Java callers there may be.

With title "Remove number", both listeners set and no label arguments, the dialog has the R.string.ok text and "Cancel", before and after. If the caller also passes positiveText = "Delete" and negativeText = "Keep", the buttons read Delete and Keep, a call the present signature cannot accept. Passing only positiveText = "Delete" gives Delete and "Cancel", since each label falls back independently.

One combination needs a clear rule: negativeText without a negativeListener. The listener alone still decides whether the second button exists, so the text is ignored in that case, and the comment on show says so. The header comment also needs to say that OK and Cancel are default labels. Tests should pin down the default labels, each label overridden alone, both together, and the absence of a second button when only negativeText is given.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs for an Activity, with an optional title, a message, an OK button
- * and an optional Cancel button. Every overload ends in show(). The resource-id overloads first
+ * and an optional Cancel button. OK and Cancel are the default labels, and show() accepts others
+ * for both buttons. Every overload ends in show(). The resource-id overloads first
  * turn their ids into text, then pass it to the String overloads. The Cancelable and UnCancelable
  * pairs differ only in the isCancellable flag they pass on. That flag decides whether a back press
  * or a touch outside the dialog closes it.
@@ -129,11 +130,17 @@
     /**
      * The title is applied only when it is non-null. The OK button is always added with
      * positiveListener. A Cancel button appears only when negativeListener is given.
+     *
+     * positiveText and negativeText replace the OK and Cancel labels. A null text keeps the
+     * default label, and negativeText is ignored when there is no negativeListener.
      */
+    @JvmOverloads
     fun show(activity: Activity, title: String?, message: String,
                      positiveListener: DialogInterface.OnClickListener?,
                      negativeListener: DialogInterface.OnClickListener?,
-                     isCancellable: Boolean): AlertDialog {
+                     isCancellable: Boolean,
+                     positiveText: String? = null,
+                     negativeText: String? = null): AlertDialog {
 
         var dialog : AlertDialog?
 
@@ -144,10 +151,13 @@
 
         builder.setMessage(message)
 
-        builder.setPositiveButton(R.string.ok, positiveListener)
+        if(positiveText != null)
+            builder.setPositiveButton(positiveText, positiveListener)
+        else
+            builder.setPositiveButton(R.string.ok, positiveListener)
 
         if(negativeListener != null)
-            builder.setNegativeButton("Cancel", negativeListener)
+            builder.setNegativeButton(negativeText ?: "Cancel", negativeListener)
 
         builder.setCancelable(isCancellable)
 
